When the driver order-detail screen starts tracking a second order on the same view model, the previous order's store stays subscribed. States from both orders then reach the screen's observers interleaved. The kept status also still belongs to the old order, so a refresh request for the old ride id can trigger a detail refresh of the new order. Calling it again for the same order may attach the listener twice, depending on the store.

Switching orders should follow only the new order, and re-tracking the same order should change nothing.

Today startOrderTracking copies its parameters into fields, asks OrderService for the order's RideStore and calls store.subscribe(storeListener). It never looks at what store held before. The first call is fine. A second call for a different rideId replaces the store field, but the old store still has storeListener attached. Nothing ever detaches it, because onCleared only unsubscribes whatever store holds at that moment.

The listener itself does not know which store it belongs to. onOrderStateChanged puts any DStatusState into statusState, feeds any DRecommendRideState into recommendRideResult, and posts every state to orderStateLiveData. Once two stores are attached, the screen's observers get states for two orders mixed together. statusState ends up holding whichever order emitted last.

That stale status matters for refreshIfMatching. Take this sequence: tracking starts for ride "A", a DStatusState for A arrives, then tracking starts for ride "B". Today statusState still describes A until B emits, and possibly afterwards too, since A's store keeps emitting. A call to refreshIfMatching("A", false) finds a status whose rideIdContains("A") is true, so it calls refresh and returns true. But refresh reads the rideId field, which is now "B". A push meant for the old order triggers a detail request for the new one. With the change, switching to B detaches A's store and clears statusState before B's store is attached. The same call returns false until a status for B arrives, and then only a B id matches.

The second case is re-tracking the same order. getOrCreateDOrder probably returns the same instance for the same rideId. Today subscribe is then called twice with the same storeListener. Whether that creates two subscriptions depends on how the store keeps listeners, which I still have to check. If it does, every state is posted twice. Unsubscribing and resubscribing the same store is not a good answer either. unsubscribeAndRemoveDisposables probably also disposes in-flight work of that store, so a repeated start could cancel a running detail request. So when the store returned equals the current one, I keep the existing subscription and leave statusState alone. The fields are still updated, so later refreshes use the new parameters.

For a different store, the teardown that onCleared already does is the right operation. I move it into a private stopOrderTracking helper. It unsubscribes storeListener from the current store, sets store to null and clears statusState. startOrderTracking calls it before attaching the new store, and onCleared calls it in place of its inline null check. That keeps one place that knows how to detach. It also keeps using the same storeListener instance, which the field comment says is required for subscribe and unsubscribe to match.

Order matters inside startOrderTracking. statusState has to be cleared before the new store is subscribed. If the store replays its current state synchronously on subscribe, clearing afterwards would throw away the new order's status. So the helper runs first and subscribe runs last.

I thought about filtering inside onOrderStateChanged instead, by comparing the emitting store with the current one. The dispatcher callback only receives the state, though, not its source, so that would mean one listener per store. It would also break the single final storeListener that the comments rely on. Detaching the old store at the source is simpler and stops the old store's work from feeding this view model at all.

I also considered clearing orderStateLiveData and recommendRideResult on a switch. The activity's observers probably do not expect null states, and the old value is replaced as soon as the new store emits a state of that kind, so I leave the LiveData values as they are. The direct network calls (follow, unfollow, follow relation, cancel reason) do not go through the store and are not affected.

Several comments need updating to stay true. The class header should say that a switch unsubscribes the previous store and drops the kept status. The statusState field comment should say it is also reset when tracking moves to another order. The startOrderTracking doc should describe both the same-store and different-store behaviour. The refreshIfMatching doc should note that after a switch there is no status until the new order emits. The first call to startOrderTracking behaves exactly as today: store is null, so the helper only nulls an already-null statusState.

A test should cover three things. First, after tracking A and then B, a state emitted by A's store no longer reaches orderStateLiveData, and refreshIfMatching("A", false) returns false. Second, tracking the same rideId twice delivers each state once and does not dispose the store's work. Third, onCleared still unsubscribes and tolerates a view model where tracking never started.

@@ -1,7 +1,9 @@
 /*
  * Keeps a driver order-detail screen's request parameters and results. startOrderTracking records
  * the ride id and the routing and source parameters in fields, gets or creates the order's
- * RideStore, and subscribes storeListener. refresh later rebuilds DriverRideDetailParams from
+ * RideStore, and subscribes storeListener. When it moves to a different order's store, the
+ * previous store is unsubscribed first and the kept DStatusState is dropped, so only one order
+ * feeds this view model at a time. refresh later rebuilds DriverRideDetailParams from
  * those fields plus the current location and dispatches a DRefreshDetailAction. Every store state
  * is posted to orderStateLiveData; a DStatusState is also kept in statusState for
  * refreshIfMatching, and a DRecommendRideState also feeds recommendRideResult. The follow,
@@ -59,7 +61,8 @@
     public RideStore<DOrderState> store;
     /**
      * The last DStatusState received from the store, written directly by the listener and read by
-     * refreshIfMatching. It is null until the store emits one.
+     * refreshIfMatching. It is null until the store emits one, and it is reset to null whenever
+     * tracking moves to another order's store, so a status of the previous order is never kept.
      */
     @Nullable
     public DStatusState statusState;
@@ -333,7 +336,10 @@
 
     /**
      * Must run before refresh or dispatch can do anything, because it sets store; it also saves
-     * the parameters that refresh reuses.
+     * the parameters that refresh reuses. Calling it again for an order whose store is already
+     * tracked only updates the saved parameters and keeps the existing subscription. Calling it
+     * for another order unsubscribes the previous store and clears statusState before the new
+     * store is subscribed.
      */
     public void startOrderTracking(String rideId, String tempRouteId, String usualRouteId, String candidateRideLineId,
                            int ecoRouteType, String couponId, int inviteFromType, String fromType, int bidType, String call_page_source,
@@ -352,14 +358,36 @@
         this.ridePlus = ridePlus;
         this.stationLineInfo = stationLineInfo;
         this.stationLineInfoKey = stationLineInfoKey;
-        store = OrderService.INSTANCE.getOrCreateDOrder(rideId);
+        RideStore<DOrderState> nextStore = OrderService.INSTANCE.getOrCreateDOrder(rideId);
+        if (nextStore == store) {
+            // Same order store as before: the listener is already attached, and subscribing
+            // again would deliver every state twice.
+            return;
+        }
+        // Detach the previous order first, and clear its status before subscribing, in case the
+        // new store hands over its current state right away.
+        stopOrderTracking();
+        store = nextStore;
         store.subscribe(storeListener);
+    }
+
+    /**
+     * Unsubscribes storeListener from the tracked store, if any, and forgets the store and the
+     * last status, so nothing of the previous order reaches this view model any more.
+     */
+    private void stopOrderTracking() {
+        if (store != null) {
+            store.unsubscribeAndRemoveDisposables(storeListener);
+            store = null;
+        }
+        statusState = null;
     }
 
     /**
      * Returns true only when a refresh was asked for. For example, a statusState whose
      * rideIdContains("123") is true plus refreshRideId "123" calls refresh and returns true. An
-     * empty id, no status yet, or a non-matching id returns false without a request.
+     * empty id, no status yet, or a non-matching id returns false without a request. After
+     * startOrderTracking moves to another order there is no status until that order emits one.
      */
     public boolean refreshIfMatching(String refreshRideId, boolean needCheckContinueNav) {
         DStatusState currentState=statusState;
@@ -393,10 +421,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // The null check covers a view model whose startOrderTracking never ran.
-        if (store != null) {
-            store.unsubscribeAndRemoveDisposables(storeListener);
-        }
+        // stopOrderTracking also covers a view model whose startOrderTracking never ran.
+        stopOrderTracking();
     }
 
 }
